The threshold panel accepts any pair of warning and problem constants without comment. With the operator ">", a user can enter a warning constant of 90 and a problem constant of 80, so the problem level is reached before the warning. A constant such as "1e" that is not a number also looks like any other value.

Please have the panel visibly flag such constants while the user edits, including when only the operator changes, and show which bound an out-of-order constant breaks. Empty fields, equal constants and a disabled panel stay unflagged. Loading and storing definitions must not change.

The panel edits one threshold definition: an operator, a warning constant, a problem constant and the two recommendation texts. These values are not independent. With ">" or ">=" a measured value rises through the warning first and then the problem, so the problem constant should not be below the warning constant. With "<" or "<=" the direction is reversed. Nothing in the panel's reaction to the user expresses that relation today.

The clearest sign is actionPerformed. The class declares that it implements ActionListener, yet the body of that method is empty, so an operator change delivered there leads to nothing. At the end of init the format checker is activated and the work is done. That checker deals with the characters of one field at a time and has no reason to know about the other field or the operator.

Take ">" with a warning of 90 and a problem of 80. At present both fields simply show their text in the normal colour. A measured value of 85 then already passes the problem constant but not the warning constant, so the warning level never appears on its own. With the new check, comparing 80 with 90 gives a negative result for a rising operator, both fields turn red, the problem field gets the tooltip ">= 90" and the warning field gets "<= 80". If the user then picks "<", the same two numbers are in the right order, and the colour and tooltips go away.

I want the check to be advisory. The program's property panel already reads both constants when it validates, and moves the focus to a field it objects to. Whether it also compares the two constants still has to be checked, but a second refusal inside this panel could clash with it either way. Marking fields leaves their text, the public members and the load and store calls as they are, so a definition with unusual constants can still be stored exactly as before.

For the wording I considered a message label. The border title comes from ROT_NLS_CONST, so visible words here belong in the translated texts, and an English sentence hard-coded in the panel would be out of place. A relation sign followed by the other constant needs no translation and tells the user more than a general complaint would. It also means the explanation does not rest on colour alone. A constant that is not a number gets only the colour, because there is no bound to quote for it.

Parsing deserves some care. I use BigDecimal rather than double because two long constants can differ only in their last digit. 123456789012345678 and 123456789012345679 become the same double, so a reversed pair would slip through, while BigDecimal compares them exactly. It also keeps a constant such as 1e400 as a finite number, where double turns it into infinity. compareTo is the right comparison, since it ignores scale and treats 80 and 80.0 as equal.

Text that BigDecimal rejects, such as "1e", "-" or ".", is flagged by itself, and the order is then not judged at all. An empty field is different: the user has probably just not reached it, so I leave it unmarked. That means parseConstant can return null for both cases, and checkConstants separates them by looking at the length of the trimmed text.

Equal constants are a borderline case. They make the warning level pointless, but they are not reversed, and somebody may use them on purpose to have only a problem level. I flag only a strict reversal, so the tooltips use ">=" and "<=" and agree with what is actually accepted.

The check has to run on each of the inputs it depends on. For the operator, the panel becomes a listener of the combo box and actionPerformed finally has a purpose. For the constants I listen to the documents instead of adding action or focus listeners to the fields, because a document event arrives with every change, including text set by the program. Loading a definition should therefore refresh the marks without a separate call, as it puts new strings into the same controls.

Registration order matters here. The format checker concerns the documents of the two constant fields, so I attach my listeners only after activateFormatChecker has run, using whatever document each field then has. Listeners attached earlier could end up on a document that is no longer in use. The comment above that call says that it runs last, which stops being true, so it has to be reworded along with the new call.

Live checking has one visible side effect. While somebody types 90 as a problem constant next to a warning of 80, the single digit 9 is below 80 for a moment and both fields are red until the 0 arrives. The same happens between "1e" and "1e5". Waiting for focus loss would avoid this, but it would leave a stale mark in the field until the user moves away. I prefer the short flicker, because the marks always describe the present content.

A disabled panel needs its own rule. Swing paints disabled text in a separate colour, so the red would not be seen, but a tooltip would still appear and look unexplained. I therefore mark only while the panel itself is enabled. Since setEnabled already switches the controls one by one, it is the natural place to run the check again, which both clears the marks on disabling and restores them on enabling.

To take a mark away I need the colour the fields had before. I remember the foreground of the warning field when the listeners are attached, and use it for both, as the two constant fields should look alike. The operator items are compared by reference, in the same way the existing comment on those fields describes, so that comment now has to mention the check as a third user. The class comment should also tell a reader about the marking.

A test can work entirely through the public controls. It should pin down that ">" with 90 and 80 marks both fields with the tooltips ">= 90" and "<= 80", that switching to "<" clears them, and that "<" with 80 and 90 is marked the other way round. It should also cover equal constants, one empty field, "1e" in one field with a valid number in the other, and the long pair differing in the last digit. Finally it should disable and enable the panel with a reversed pair, and confirm that the field texts are the same throughout.

@@ -5,7 +5,8 @@
  * assignFromGUI copies the RR_OPERATOR, RR_WARNING_CONST, RR_WARNING_RECOMM, RR_PROBLEM_CONST and
  * RR_PROBLEM_RECOMM strings of a GUI_RotRot into the controls. assignToGUI writes the same keys
  * back, so a caller loads, lets the user edit, then stores. setEnabled switches all edit controls
- * together.
+ * together. While the panel is enabled, constants that are no number or that contradict the
+ * operator are marked in the fields; the marks never change or block what assignToGUI stores.
  */
 package com.ibm.db2pm.pwh.rot.view;
 
@@ -14,26 +15,31 @@
 import com.ibm.db2pm.pwh.view.VWTool;
 import com.ibm.db2pm.services.swing.text.FormatCheckerDocument;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-public class PanelRotDefinitionThresholds extends JPanel implements ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class PanelRotDefinitionThresholds extends JPanel implements ActionListener, DocumentListener
 {
    public JLabel labelOperator = null; 
    public JComboBox fieldOperator = null;
    /**
-    * The four operator entries are kept as fields because assignFromGUI and assignToGUI match the
-    * combo selection against these exact instances by reference, not by their text.
+    * The four operator entries are kept as fields because assignFromGUI, assignToGUI and
+    * checkConstants match the combo selection against these exact instances by reference, not by
+    * their text.
     */
    public GUIComboBoxItem itemGreater = null;
    public GUIComboBoxItem itemGreaterOrEqual = null;
@@ -56,6 +62,11 @@
    private FormatCheckerDocument formatCheckerWarningConst = null;
    private FormatCheckerDocument formatCheckerProblemConst = null;
 
+   /**
+    * Foreground of an unmarked constant field, remembered so that a mark can be taken away again.
+    */
+   private Color constForeground = null;
+
    public PanelRotDefinitionThresholds()
    {
       init();
@@ -64,6 +75,122 @@
    
    public void actionPerformed(ActionEvent e)
    {
+      // Another operator can turn a correct order of the constants into a wrong one and back.
+      this.checkConstants();
+   }
+
+
+   public void insertUpdate(DocumentEvent e)
+   {
+      this.checkConstants();
+   }
+
+
+   public void removeUpdate(DocumentEvent e)
+   {
+      this.checkConstants();
+   }
+
+
+   public void changedUpdate(DocumentEvent e)
+   {
+      this.checkConstants();
+   }
+
+
+   /**
+    * Registers this panel for changes of the operator and of both constants. It has to run after
+    * activateFormatChecker, because the listeners belong to the documents installed there.
+    */
+   private void activateConstantCheck()
+   {
+      this.constForeground = this.fieldWarningConst.getForeground();
+      this.fieldOperator.addActionListener(this);
+      this.fieldWarningConst.getDocument().addDocumentListener(this);
+      this.fieldProblemConst.getDocument().addDocumentListener(this);
+   }
+
+
+   /**
+    * Marks a constant that is not a number, and marks both constants if their order contradicts
+    * the operator: for '>' and '>=' the problem constant must not be below the warning constant,
+    * for '<' and '<=' it must not be above it. Empty fields and equal constants are not marked.
+    */
+   private void checkConstants()
+   {
+      String warningText = this.fieldWarningConst.getText().trim();
+      String problemText = this.fieldProblemConst.getText().trim();
+      BigDecimal warningConst = this.parseConstant(warningText);
+      BigDecimal problemConst = this.parseConstant(problemText);
+      boolean warningMarked = (warningConst == null && warningText.length() > 0);
+      boolean problemMarked = (problemConst == null && problemText.length() > 0);
+      String warningHint = null;
+      String problemHint = null;
+
+      // The order can only be judged if both constants are numbers.
+      if (warningConst != null && problemConst != null)
+      {
+         Object operator = this.fieldOperator.getSelectedItem();
+         boolean rising = (operator == this.itemGreater || operator == this.itemGreaterOrEqual);
+         boolean falling = (operator == this.itemLess || operator == this.itemLessOrEqual);
+         int order = problemConst.compareTo(warningConst);
+
+         // The hints name the bound set by the other constant; they consist of signs and numbers
+         // only, so they need no translation.
+         if (rising && order < 0)
+         {
+            warningMarked = true;
+            problemMarked = true;
+            warningHint = "<= " + problemText;
+            problemHint = ">= " + warningText;
+         }
+         else if (falling && order > 0)
+         {
+            warningMarked = true;
+            problemMarked = true;
+            warningHint = ">= " + problemText;
+            problemHint = "<= " + warningText;
+         }
+      }
+
+      this.markConstant(this.fieldWarningConst, warningMarked, warningHint);
+      this.markConstant(this.fieldProblemConst, problemMarked, problemHint);
+   }
+
+
+   /**
+    * Returns the number in the given text, or null if the text is empty or not a number.
+    * BigDecimal keeps all digits, so long constants that differ only in the last one stay distinct.
+    */
+   private BigDecimal parseConstant(String text)
+   {
+      try
+      {
+         return new BigDecimal(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+
+   /**
+    * Shows or removes the mark of one constant field. A disabled panel shows no marks, because
+    * the user cannot correct anything there.
+    */
+   private void markConstant(JTextField field, boolean marked, String hint)
+   {
+      if (marked && this.isEnabled())
+      {
+         field.setForeground(Color.red);
+         field.setToolTipText(hint);
+      }
+      else
+      {
+         field.setForeground(this.constForeground);
+         field.setToolTipText(null);
+      }
    }
 
    
@@ -316,9 +443,12 @@
       // set border title
       this.setBorder(BorderFactory.createTitledBorder(ROT_NLS_CONST.ROT_DEFINITION_BORDER_THRESHOLDS_TITLE));
       
-      // Runs last because it needs fieldWarningConst and fieldProblemConst to exist; called
+      // Runs this late because it needs fieldWarningConst and fieldProblemConst to exist; called
       // earlier it would throw a NullPointerException.
       this.activateFormatChecker();
+
+      // Runs last because it listens to the documents that the format checker has just installed.
+      this.activateConstantCheck();
    }
 
 
@@ -333,5 +463,7 @@
       this.fieldWarningRecomm.setEnabled(enabled);
       this.fieldProblemConst.setEnabled(enabled);
       this.fieldProblemRecomm.setEnabled(enabled);
+      // Marks are shown on an enabled panel only, so they are removed or restored here.
+      this.checkConstants();
    }
 }
